When the stored token is revalidated at launch and the request fails for reasons that have nothing to do with the token, the user is logged out anyway. A timeout, having no connection, or a 5xx error from the server all end in the saved session being cleared and a "Session expired" message. Someone who opens the launcher offline or during a server hiccup loses their login and has to sign in again. Only a real verdict from the server should clear the session. Transport and server failures should keep it, refresh the buttons and tell the user to check their connection.

The callback handles three outcomes of the revalidation request. A parsed reply with a true success flag opens MainActivity. A rejected or unreadable reply clears the session. On the error side, `onErrorResponse` first gives the activity a chance to treat the error as a ban. It then looks for the other-device markers in the error body. Everything else goes to a catch-all that calls `logoutUser`, refreshes the buttons and shows "Session expired — please log in again".

That catch-all is the problem. Volley calls the error listener for any failed request, not only for refusals from the server. A `TimeoutError` or `NoConnectionError` arrives with `networkResponse` null. In that case the other-device block is skipped, `otherDevice` stays false, and the code runs the same logout as for a refused token. A 5xx reply also ends there, whether it has an HTML error page or an empty body. The JSON parse throws, the exception is swallowed, and the session is cleared. The token was never judged in any of these cases, yet the stored login is destroyed and the toast tells the user the session expired, which is false.

Take a timeout. Today `handleBanError` probably returns false because there is no response to read. The other-device check is skipped, and the user is logged out with the expired toast. After the fix, the same timeout refreshes the auth buttons and shows a connection message, and the stored session stays in place. Now take a 401 whose body is a JSON object with success false and no code. It has a network response, the status is below 500, and it is neither a timeout nor a connection error. It still reaches the logout path and the expired toast, exactly as now.

I put the new check after the ban check and after the other-device block, just before the final logout. The order matters. A ban must still be left to the activity, and an other-device reply must still log out with the server's reason, even in the unlikely case that it comes with a 5xx status. If the unreachable test ran first, it would swallow those cases. Placed last, it only catches what would otherwise fall into the generic "session expired" branch. That is exactly the set that is misclassified today.

The test goes in a small private static helper rather than inline. It has three parts. It is true when the error is a `TimeoutError` or `NoConnectionError`. It is true when there is no `networkResponse` at all. It is true when the status code is 500 or above. The instanceof checks are somewhat redundant with the null-response check, because those Volley errors normally carry no response. I keep them because they state the intent plainly and stay correct if such an error ever carries a partial response. The two Volley error classes and `NetworkResponse` need imports. They come from the library the file already uses.

Another option would be to go to MainActivity on a network failure, since the token is probably still good. I am not doing that. It would let a user past the auth screen on a token that may since have been revoked, and MainActivity may depend on data a failed check never fetched. Keeping the user on the auth screen with the session intact and the buttons refreshed is the conservative middle ground. `updateAuthButtons` probably reflects the still-present session, so the user can retry without typing credentials again. That still has to be checked in the activity, but it does not change what this callback should do.

4xx statuses other than the ones already handled still log out. 400, 401, 403 and 404 are all answers from a server that got the request. Treating them as a refusal matches the existing behaviour and the header comment's "any other error". I don't treat 429 specially, because nothing here suggests the server uses it. A `ParseError` without a response would now count as unreachable. For a string request that case is rare, and keeping the session there is the safer mistake.

The header comment currently says any other error logs the user out and that errors differ only between the other-device and session-expired toasts. Both statements become false, so I rewrite the header to describe the new kept-session path and its message. The comment above the final logout also changes. It no longer covers "any other failure", only a server that answered and refused the token. The onResponse side is untouched. A reply that reached it came from the server, so clearing the session on rejection or garbage there is still right.

A test should use a `TimeoutError`, a `NoConnectionError` and a `VolleyError` built around a `NetworkResponse` with status 503, and check that `logoutUser` is never reached, `updateAuthButtons` is called once, and the connection toast is shown. It should also pin the unchanged paths. A 401 with a plain JSON body logs out and shows the expired toast. A 503 whose body has code "other_device" still logs out and shows the server's error text rather than the connection message, which confirms that the new check runs after the other-device branch.

@@ -1,16 +1,22 @@
 /*
  * Handles the reply to a stored-token revalidation. A true success flag opens MainActivity and
- * closes this screen. A rejection, an unreadable reply, an other-device error or any other error
- * logs the user out and refreshes the auth buttons. A ban is left to the activity: it only
- * refreshes the buttons and keeps the session. Errors differ in the toast shown: the server's
- * reason for other-device, a session-expired text otherwise.
+ * closes this screen. A rejection, an unreadable reply, an other-device error or any error the
+ * server sent about the token logs the user out and refreshes the auth buttons. A ban is left to
+ * the activity: it only refreshes the buttons and keeps the session. A failure that never reached
+ * a verdict on the token (a timeout, no connection, no reply at all or a 5xx server error) also
+ * keeps the session, refreshes the buttons and asks the user to check the connection. Errors that
+ * log out differ in the toast shown: the server's reason for other-device, a session-expired
+ * text otherwise.
  */
 package app.launcher.callbacks;
 
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calbetia.roleplay.launcher.AuthActivity;
 import com.calbetia.roleplay.launcher.MainActivity;
@@ -84,9 +90,34 @@
             return;
         }
 
-        // Any other failure: clear the session and ask for a new login.
+        // The server was never reached or failed on its own side: the token was not judged, so
+        // keep the stored session and let the user retry instead of forcing a new login.
+        if (isUnreachable(error)) {
+            activity.updateAuthButtons();
+            Toast.makeText(activity, "Could not reach the server — check your connection and try again",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The server answered and refused the token: clear the session and ask for a new login.
         new UserSession(activity).logoutUser();
         activity.updateAuthButtons();
         Toast.makeText(activity, "Session expired — please log in again", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * True when the failure says nothing about the token itself: a timeout, no connection,
+     * no reply at all, or a server-side error with a 5xx status.
+     */
+    private static boolean isUnreachable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            // No status at all means the request never got a reply the server could judge.
+            return true;
+        }
+        return response.statusCode >= 500;
+    }
 }
